The bottom navigation handler on this hymn page repeats the same two steps for every menu item: it starts the target activity and then turns off the transition animation. Only the target page differs between the three cases. This makes the handler longer than it needs to be. It is also easy to add or change an item and forget the animation call, which would make one button slide while the others switch instantly. Opening a page should be written once, and each menu item should only name its destination. Behaviour, return values and sharing must stay exactly as they are.

The listener attached in onCreate switches on the id of the tapped item. Each of the three cases has the same body. It calls startActivity with a new Intent built from Hymm13.this and a target class. It then calls overridePendingTransition(0, 0) and returns true. The only thing that changes is the class: Hymm14 for next, Home for chapter and Hymm12 for back. The two comments that explain the behaviour, one about the back stack and one about the zero animations, sit under the next case only. The other two cases rely on the reader to see that they do the same thing.

The weakness is that the rule "open a page instantly" is spread over three copies. Nothing ties them together. If someone later adds a fourth item, or changes how pages are opened, they have to remember to change every copy. A page that skips overridePendingTransition would animate while its neighbours do not. Because each case is at least four lines long, it is also harder to see at a glance which id leads to which page.

I want one private method on the activity that takes the target class, starts it and clears the animation. Each case then shrinks to a call with its destination and the same return true it has now. The two explanatory comments move onto that method, where they describe the code that actually does the work. They stay true as written: the activity still does not call finish, so each tap still pushes a new activity, and the zeros still make the switch look instant. The class comment at the top of the file still holds, since the listener still maps three ids to starting an activity without animation.

The code suggests another option: work out the target class inside the switch and then open it once after the switch. That would need a nullable local and a check for the unknown-id path. That path must keep returning false so the bar does not mark the item as selected. Keeping the returns inside each case keeps that path untouched and easier to read. A map from ids to classes would be even more machinery for three entries, so I do not use one.

The helper builds its Intent with this instead of Hymm13.this. Inside an ordinary instance method of the activity, this is the activity itself, so the Intent is identical. The anonymous listener can call the helper directly, because an inner class can reach private methods of its enclosing class. I declare the parameter as Class<?>, which accepts Hymm14.class, Home.class and Hymm12.class without casts. No new import is needed: Intent is already imported, and startActivity and overridePendingTransition are calls the file already makes in this form.

Take a tap on the next item. Today it reaches case R.id.next, starts Hymm14 with Hymm13.this as the context, calls overridePendingTransition(0, 0) and returns true. After the change it reaches the same case, calls the helper with Hymm14.class, which starts Hymm14 with the activity as context and calls overridePendingTransition(0, 0), and then returns true. The activity started, the animation arguments and the return value all match. An id that matches none of the cases falls through the switch and returns false, both before and after the change.

The order of setSelectedItemId and setOnNavigationItemSelectedListener in onCreate does not change. That order is why opening the page does not jump straight to Home. The share method also stays as it is, including its text, subject and chooser title. Other screens start this activity with a plain Intent, and the class name and public share method stay the same, so those entry points still work.

For testing, a Robolectric-style activity test can pin this down. For each of next, chapter and back, simulate a selection. Check that the next started activity is Hymm14, Home or Hymm12 respectively, and that the listener reports the item as handled. It is also worth checking that creating the activity does not start Home by itself, so that later tidying of onCreate does not reverse the selection order by accident. An unknown id cannot easily come from the real menu, so the false return is best left covered by reading the code.

This is a purely structural change. The same activities open in the same way, with the same animations and the same back stack growth. The only difference is that opening a page now lives in one place next to the comments that explain it.

@@ -37,20 +37,13 @@
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.next:
-                                // This page is not finished, so each tap pushes another activity
-                                // onto the back stack.
-                                startActivity(new Intent(Hymm13.this, Hymm14.class));
-                                // Zero for both the enter and exit animation makes the page switch
-                                // appear instant.
-                                overridePendingTransition(0, 0);
+                                openPage(Hymm14.class);
                                 return true;
                             case R.id.chapter:
-                                startActivity(new Intent(Hymm13.this, Home.class));
-                                overridePendingTransition(0, 0);
+                                openPage(Home.class);
                                 return true;
                             case R.id.back:
-                                startActivity(new Intent(Hymm13.this, Hymm12.class));
-                                overridePendingTransition(0, 0);
+                                openPage(Hymm12.class);
                                 return true;
                         }
                         // Any other id returns false, so the bar does not show that item as
@@ -58,6 +51,15 @@
                         return false;
                     }
                 });
+    }
+
+    // Opens another page of the book without a transition.
+    private void openPage(Class<?> target)
+    {
+        // This page is not finished, so each tap pushes another activity onto the back stack.
+        startActivity(new Intent(this, target));
+        // Zero for both the enter and exit animation makes the page switch appear instant.
+        overridePendingTransition(0, 0);
     }
 
     public void share(View view)
